The address form for exchanging store goods always opens empty. A user who redeems a second item has to type name, phone, QQ number and address again, even though these rarely change between exchanges, and doing it on a small popup with the soft keyboard open is tedious and error-prone. The form should remember the details from the last successful submission on this device and show them already filled in next time, still fully editable. Nothing should be remembered when the form is closed or rejected because a field is empty.

Today the window inflates its layout, binds the four `EditText` fields with ButterKnife, toggles the keyboard and builds the `PopupWindow`. Nothing ever writes into the fields, so every time `show` is called the user starts from blank inputs. When save is pressed, the handler checks `userName`, `userPhone`, `userQq` and `userAddress` in that order and returns with a toast at the first empty one. If all four pass, it builds a `HashMap` under the keys `receive_name`, `phone`, `qq` and `address`, dismisses the window and hands the map to `ExchangeStep1Window.show`. The values exist only in that map and in widgets that are thrown away with the popup, so the next exchange has to start over.

The simplest place to keep them is the platform's `SharedPreferences`, reached through the `activity` field the window already uses everywhere. The data is small, private to the app, and needed only to prefill a form. A database or a server round trip would be far too much for that. I use a dedicated preferences file name held in a private constant, so this data cannot collide with other settings in the app.

I save exactly the map that goes to the next step, under the same four keys. The stored values then match what was submitted, and restoring reads them back under the same four key strings. Saving walks the map's entries and calls `putString` for each, then `apply`, so the disk write does not block the click handler. The call sits after the params are built and before `getPopupWindow().dismiss()`, which means it only runs once all four checks have passed. Pressing close, or a save rejected by any of the toasts, stores nothing. That is what the task asks for.

An alternative is to save on every dismiss, reading whatever text is in the fields. That would remember half-filled or abandoned input, including values the user just decided against, so I keep it tied to a successful save. Another option is to prefill from whatever `ExchangeStep1Window` finally confirms. But that window lives elsewhere, and this form is the one that owns the four fields, so the logic belongs here.

Restoring happens right after `ButterKnife.bind(this, upView)`, before the keyboard toggle and before the popup is created, so the fields already hold their text when the window appears. A small helper fills one field: it does nothing when the stored value is null or empty, and otherwise it sets the text and moves the cursor to the end with `setSelection(value.length())`. Without that, the cursor would sit at position 0, and a user correcting a phone number would start typing in front of the old digits. Skipping empty values keeps the field's hint visible on first use.

Here is an example. On a first exchange, the preferences file has none of the keys, `getString` returns null for all four, and the form opens blank as it does today. The user enters the name "A", phone "13800000000", QQ "10001" and an address, and presses save. All checks pass, the four values are written, and `ExchangeStep1Window` receives the same map it receives now. On the next exchange, the form opens with those four values filled in, and pressing save at once sends an identical map. As a second example, if the user clears the QQ field and presses save, the toast "QQ号不能为空" appears, the handler returns, and the stored QQ stays "10001" because the save call is never reached.

Values are stored raw, just as they are sent, with no trimming. The existing comment notes that a field of only spaces passes `isEmpty`. Such a value will now also be remembered and restored. That matches what was submitted, and I do not change the validation, because the task is only about remembering input. The restore helper uses `TextUtils.isEmpty` too, so a stored string of spaces would be restored. That is consistent with what was accepted.

Callers see nothing new: `show(activity, goods)` keeps its signature, and the ButterKnife binding class still calls `onViewClicked(View)` and binds the same fields. The params map and its keys are unchanged, so whatever `ExchangeStep1Window` or the server does with them stays the same. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The header comment describing the window also has to say that the form starts from the last saved values and that a successful save stores them. The comment above the dismiss call should mention that the values are saved first.

There is one order effect to note. Filling an `EditText` before the popup is shown does not affect the keyboard toggle or the `pageState` tracking, because those depend on keyboard height callbacks and not on field content. The dismiss listener behaves exactly as before.

A test should check four things. A fresh install opens with empty fields. A successful save followed by reopening shows all four values with the cursor at the end. A save rejected by an empty field leaves the earlier stored values untouched. Closing with the close button stores nothing. It should also check that the map passed to `ExchangeStep1Window` is identical with and without prefilled values.

@@ -5,11 +5,15 @@
  * for keyboard height updates. onKeyboardHeightChanged stores the latest height in pageState, and
  * the dismiss listener reads it to decide whether the keyboard still has to be closed. Saving
  * checks every field in order and stops at the first empty one with a toast. Otherwise it
- * dismisses this window and then opens ExchangeStep1Window with the collected values.
+ * remembers the values on this device, dismisses this window and then opens ExchangeStep1Window
+ * with the collected values. When the window is built again, the fields start out filled with
+ * the values from the last successful save, if there were any.
  */
 package com.gm88.v2.window;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +53,12 @@
     @BindView(R.id.ad_close)
     ImageView adClose;
 
+    /**
+     * Preferences file holding the values of the last successful save, under the same keys that
+     * are passed on to ExchangeStep1Window.
+     */
+    private static final String PREFS_NAME = "store_write_address";
+
     private Goods goods;
     /**
      * Last keyboard height reported to onKeyboardHeightChanged; on dismissal, a value above 0 is
@@ -76,6 +86,7 @@
     protected PopupWindow createPopupWindow() {
         View upView = LayoutInflater.from(activity).inflate(R.layout.window_store_write_address, null);
         ButterKnife.bind(this, upView);
+        restoreSavedAddress();
 
         // This toggles the keyboard rather than showing it, so the keyboard must be closed when
         // the window opens. The dismiss listener toggles again only when pageState is above 0.
@@ -140,11 +151,44 @@
                 params.put("phone",userPhone.getText().toString());
                 params.put("qq",userQq.getText().toString());
                 params.put("address",userAddress.getText().toString());
-                // This window is dismissed before the next step opens.
+                // The values are remembered for the next exchange, and this window is dismissed
+                // before the next step opens.
+                saveAddress(params);
                 getPopupWindow().dismiss();
                 ExchangeStep1Window.show(activity,goods,params);
                 break;
         }
     }
 
+    /**
+     * Fills the form with the values from the last successful save, if any, so a returning user
+     * does not have to type the same contact details again.
+     */
+    private void restoreSavedAddress() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillField(userName, prefs.getString("receive_name", null));
+        fillField(userPhone, prefs.getString("phone", null));
+        fillField(userQq, prefs.getString("qq", null));
+        fillField(userAddress, prefs.getString("address", null));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the values that passed the checks in onViewClicked so the next window opened on
+     * this device starts with them.
+     */
+    private void saveAddress(Map<String, String> params) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
 }
